The recipe photo on this mutton kabab screen is fetched from the web with no fallback at all. Until the download finishes the photo area is empty, and if it fails once, because of a slow or dropped connection, the photo never comes back unless the user leaves and reopens the recipe. The screen should show a stand-in image while loading and a broken-image sign on failure. It should quietly try again a few times, let the user tap to try again after that, and try again on its own when the user comes back to the screen.

Right now loadImageFromurl hands the URL straight to Picasso with load(url).into(imageURL, callback), and both onSuccess and onError are empty. There is no placeholder and no error drawable, so the ImageView shows nothing while the request runs. When the request fails, nothing happens at all. The comment at the top of the method says as much: the view stays empty for good. Nothing else in the fragment ever calls loadImageFromurl again, since onCreateView calls it exactly once. A single network hiccup therefore costs the user the photo until the whole view is rebuilt.

The photo is the only networked part of the recipe content, and on a recipe screen it matters. I want three things. First, visible feedback in the image area both while loading and after a failure. Second, a small number of automatic retries with growing gaps, so a short outage is covered without hammering the network. Third, a manual way to try again once the automatic ones run out, plus a fresh round when the fragment resumes, which is when the user is most likely back on a working connection.

For the feedback I use Picasso's own placeholder and error on the request builder. The file already uses Picasso, and these are standard RequestCreator calls. For the images I pick framework drawables, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. I cannot be sure which drawables the app's own resources contain, but the platform ones always exist. The layout and the rest of the text stay untouched.

For retries I keep two pieces of state on the fragment: imageAttempts, which counts attempts in the current round, and imageLoaded, which records whether a download has succeeded for this view. loadImageFromurl increments the counter on every call. In onError, if the count is still below MAX_IMAGE_ATTEMPTS, which is 3, I schedule a retry with imageURL.postDelayed. The delay is IMAGE_RETRY_DELAY_MS, 2000, times the number of attempts made so far. Once the count reaches the limit, I attach a click listener to the image instead. A tap resets the counter and starts a new round. onSuccess sets imageLoaded and zeroes the counter. The retry itself is a single Runnable field, retryImage, that calls loadImageFromurl with the url field. Keeping one instance means I can remove exactly that callback from the view later.

Here is an example with the current code. The first request for the shajahani photo URL fails. The ImageView stays blank, and that is the end of it. With the new code the same failure shows the broken-image icon, and the counter is 1. A retry is posted for 2000 ms later, and the placeholder shows while it runs. If that fails too, the counter is 2 and the next retry comes after 4000 ms. If the third attempt fails, the counter is 3, which is not below 3. No more retries are posted, and the broken image becomes tappable. If instead the second attempt succeeds, the photo replaces the placeholder, imageLoaded becomes true and the counter returns to 0.

Why postDelayed on the ImageView rather than a Handler or a timer? The view is what the retry is for. Its message queue is already tied to the main thread that Picasso's into needs. And removeCallbacks on that same view cancels a pending retry cleanly. A Handler would need its own import and its own cleanup for no gain.

Lifecycle is the delicate part. onDestroyView currently destroys the ad and nulls mAdView before calling super. The photo now has pending work of its own: a posted retry, a click listener, and possibly an in-flight Picasso request whose callback would reach a dead view. So in onDestroyView I remove retryImage from the view, clear the click listener, call Picasso.get().cancelRequest(imageURL), and null imageURL. That mirrors what is already done for the ad. The comment before super needs to mention the photo request as well as the ad so it stays true. Cancelling the request also means Picasso drops our callback, so onError will not run after the view is torn down. I still guard onError against a null imageURL in case a result is already on its way. loadImageFromurl returns early on a null view for the same reason, because the tap path and the Runnable both call it.

In onResume I add a new round only when the photo has given up. That means imageURL is not null, imageLoaded is false, and imageAttempts has reached MAX_IMAGE_ATTEMPTS. The first onResume after onCreateView sees a counter of 1 and a request in flight, so it does not start a second parallel download. A resume in the middle of an automatic round also leaves the pending retry alone. Only the exhausted state triggers a reset to 0 and a fresh load.

onCreateView resets imageAttempts to 0 and imageLoaded to false right before the existing loadImageFromurl(url) call. The fragment instance can outlive its view on the back stack, and a rebuilt view must start a clean round rather than inherit the old count. I update the comment there to say that a placeholder shows while the photo arrives and that failures are retried. I also mend the comment at the top of loadImageFromurl, which today claims the view shows nothing and stays empty on failure. That is no longer true. The file header gets a sentence about the placeholder, the retries and tap-to-retry, so the file's summary matches what it does.

There are edge cases. Picasso may call onSuccess synchronously when the image is in its memory cache, even before into returns. Since the counter is incremented before the request is made, that ordering is harmless. The tap listener is cleared at the start of every attempt, so a double tap during a running request does not stack extra downloads. The onClick inside the callback uses the method's url parameter, which is never reassigned, so the anonymous class captures it legally. Callers are not affected: the recipe list still creates the fragment with new kababmutton10() and reads only the kababmutton10 string for the action bar title. No public names change. The ad handling, the texts and the photo URL stay exactly as they are.

A test should cover the following. After a failing request the view shows the error drawable and a retry is posted. After three failures no further retry is posted and the view has a click listener. A click resets the round and issues a new request. A resume in the exhausted state issues a new request, but a resume right after creation does not. After onDestroyView no retry runs and the Picasso request is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows one mutton kabab recipe screen by filling the shared recipe layout with a resource title,
- * fixed Bengali ingredient and method text, and a web photo loaded through Picasso. A banner ad is
+ * fixed Bengali ingredient and method text, and a web photo loaded through Picasso. The photo shows a
+ * placeholder while loading, is retried a few times with growing delays when it fails, and can then
+ * be tapped to try again; coming back to the screen also starts a fresh attempt. A banner ad is
  * requested when the view is built, paused and resumed with the fragment, and destroyed with the
  * view. The field is then nulled so the later lifecycle calls do nothing.
  */
@@ -28,6 +30,18 @@
     String url;
     ImageView imageURL;
     private AdView mAdView;
+    // Attempts made in the current round of photo downloads; automatic retries stop at
+    // MAX_IMAGE_ATTEMPTS and the photo then waits for a tap or the next resume.
+    private int imageAttempts;
+    private boolean imageLoaded;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
         ingredient.setText("মাংস কিমা-হাফ কেজি, পেঁয়াজ (মাঝারি)-একটা, বুটের ডাল-দুই টেবিল চামচ, রসুন-৪ কোয়া, আদা-তিন ইঞ্চি এক পিস, গোলমরিচ (আস্ত)-এক টেবিল চামচ, লবণ-স্বাদমতো, শুকনা মরিচ (আস্ত) ৮টা, কাঁচামরিচ কুচি-৫টা, ধনেপাতা কুচি-১/৪ কাপ, পুদিনাপাতা কুচি-১/৪ কাপ, কাঠ বাদাম কুচি-১/৪ কাপ, পেস্তা বাদাম কুচি-১/৪ কাপ, কাজু বাদাম কুচি-১/৪ কাপ");
         preparation.setText("প্যানে কিমা, বুটের ডাল, অর্ধেক পেঁয়াজ, অর্ধেক কাঁচামরিচ কুচি, শুকনা মরিচ, আদা, রসুন, লবণ এবং গোল মরিচ পানি দিয়ে সিদ্ধ করে নিতে হবে। পানি শুকিয়ে গেলে পিশে নিয়ে ছোট বল বানাতে হবে। এবার কাঁচামরিচ কুচি, ধনেপাতা, পুদিনাপাতা ও সব বাদাম একসঙ্গে মিশিয়ে বলগুলোর মাঝে দিয়ে কাবাব বানাতে হবে। বাদামি করে ভেজে সস দিয়ে পরিবেশন করতে হবে।");
         // Called last, once title and text are set, so the text shows at once while the photo
-        // arrives later.
+        // arrives later behind a placeholder. A rebuilt view starts a clean round of attempts.
+        imageAttempts = 0;
+        imageLoaded = false;
         loadImageFromurl(url);
 
         return view;
@@ -86,6 +102,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A photo that gave up while the user was away gets a fresh round of attempts.
+        if (imageURL != null && !imageLoaded && imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imageAttempts = 0;
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -94,22 +115,53 @@
             mAdView.destroy();
             mAdView = null;
         }
-        // The ad is destroyed before the superclass tears down the view hierarchy it belongs to.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImage);
+            imageURL.setOnClickListener(null);
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        // The ad and the photo request are released before the superclass tears down the view
+        // hierarchy they belong to.
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        // No placeholder, error image or resize is given, so the image view shows nothing until
-        // the download finishes and stays that way if it fails.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        // A gallery icon stands in while the download runs and a broken-image icon replaces it
+        // if this attempt fails, so the photo area never sits empty.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoaded = true;
+                imageAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The view may already be gone when a late failure arrives.
+                if (imageURL == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                } else {
+                    // Automatic retries are used up; a tap on the broken image starts a new round.
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageAttempts = 0;
+                            loadImageFromurl(url);
+                        }
+                    });
+                }
             }
         });
     }
